Idle workers that have already expired can linger well past their keep-alive time. Each eviction pass stops at the first worker that is still alive, so an expired worker queued behind a live one keeps its thread until some later pass reaches it. Callers should be able to opt in to passes that evict every expired worker in the queue. The current behaviour stays the default.

The background task in `run()` takes one `System.nanoTime()` reading and walks the queue from the head. It removes each worker whose `getExpirationTime()` is not greater than that reading, and it breaks out of the loop at the first worker that is still alive. The comments in the loop say so directly: only the leading run of expired workers is removed, and anything expired behind a live worker waits for a later pass. That is cheap when workers are queued in expiration order. When they are not, an expired worker's thread can stay up for at least one more period of `timeoutNanos`, and possibly longer, because it is only reached once everything ahead of it has expired.

I want callers to choose a pass that looks at the whole queue, skips live workers and evicts every expired one. I don't want to change the default. Existing callers use the three-argument constructor and may rely on a pass that touches only the head. So that constructor delegates with `false`, and a four-argument overload accepts the choice. The choice is stored in a public final field, `scanWholeQueue`, next to the other public final configuration fields, and it is assigned first thing in the constructor. I considered always scanning fully, but that changes cost and behaviour for everyone. A separate method that forces a full purge would run outside the single eviction thread and make eviction concurrent with itself, which the loop does not try to handle.

In the loop, a live worker leads to `continue` when the flag is set and to `break` otherwise. Removal is unchanged: `queue.remove(worker)` still decides which thread removes the worker from `disposables`, so a worker taken by another thread in the meantime is not removed twice. Removing elements while iterating a `ConcurrentLinkedQueue` is safe because its iterator is weakly consistent, and the existing code already relies on that. Both comments in the loop, the one above it about stopping at the first live worker and the one before the expiration check, would become false under the new mode, so I reword them to describe both cases. When `unit` is null no periodic task exists, so the flag simply has no effect. That matches how the timeout behaves today.

Take a queue of A, B and C with expiration times now−5, now+100 and now−10. Under the current lines a pass removes A, stops at B, and C stays in the queue and in the composite. With the flag false the result is the same. With it true, A and C are removed from both the queue and `disposables`, and B remains. If every worker is live, both modes remove nothing, and the full scan simply visits them all.

A test should build a scheduler with the flag set, put an expired worker behind a live one and call `run()` directly. It should assert that the expired worker has left both the queue and the composite while the live one remains. The same setup through the three-argument constructor should leave both workers queued, which pins down that the default is unchanged.

@@ -21,8 +21,16 @@
    public final ScheduledExecutorService executor;
    public final ThreadFactory threadFactory;
    public final long timeoutNanos;
+   // When true, each eviction pass examines every queued worker instead of stopping at the first
+   // one that is still alive.
+   public final boolean scanWholeQueue;
 
    public ExpirationScheduler(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
+      this(keepAliveTime, unit, threadFactory, false);
+   }
+
+   public ExpirationScheduler(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, boolean scanWholeQueue) {
+      this.scanWholeQueue = scanWholeQueue;
       long nanos;
       // A null unit means a timeout of zero, and no eviction thread or periodic task is created.
       if (unit != null) {
@@ -54,12 +62,17 @@
          long now = System.nanoTime();
          Iterator iterator = this.queue.iterator();
 
-         // Evict expired workers from the head of the queue; stop at the first one still alive.
+         // Evict expired workers from the head of the queue; stop at the first one still alive,
+         // unless scanWholeQueue is set, in which case live workers are skipped instead.
          while(iterator.hasNext()) {
             ExpiringThreadPoolExecutor worker = (ExpiringThreadPoolExecutor)iterator.next();
-            // Only the leading run of expired workers is removed. An expired worker queued behind
-            // a live one waits for a later pass.
+            // By default only the leading run of expired workers is removed, and an expired worker
+            // queued behind a live one waits for a later pass. With scanWholeQueue set, the scan
+            // goes on to the end of the queue and evicts every expired worker it finds.
             if (worker.getExpirationTime() > now) {
+               if (this.scanWholeQueue) {
+                  continue;
+               }
                break;
             }
 
